When the splash screen offers an app update and the user accepts, the store opens and routing stops there. If the user comes back to the app without updating, the splash just sits with its progress bar and never moves on. Returning from the store should continue to the main or login screen, the same way declining the update does.

Today checkAppUpdate shows an OK/Cancel dialog when the instance says the app is out of date. The negative action and the ActivityNotFoundException path both call listener.accept(true), and that drives navigation through navigateToMainIfNeeded or navigateToLoginIfNeeded. The positive action only starts the store intent. The doc comment states that the listener is never called on that path. The store is launched with FLAG_ACTIVITY_NEW_TASK, so the splash stays in its own task underneath. When the user presses back or switches back through recents, the splash resumes, but nothing is left to call the listener. The user sees a spinner forever and can only kill the app.

I want the accept path to stop being a dead end. The listener that was in hand when the store opened should run once the splash comes back to the foreground. The natural hook is the activity lifecycle. I keep the listener in a field just before startActivity and consume it in onResume. I considered calling listener.accept(true) right after startActivity. That would route to main or login and finish the splash while the store is still opening, which makes the update offer pointless. I also considered re-running checkAppUpdate on resume. The receipt flag is already set by then, so it would just call the listener anyway, with more indirection. Holding the exact listener keeps the destination the same. After onLoadEnd the user still goes towards main, and after onLoadError towards login.

Edge cases: onResume also runs right after onCreate and after the permission launcher returns, so the field must be null in those cases. It is only set inside the positive action. I clear it before invoking the listener so a later resume cannot route twice. If startActivity throws ActivityNotFoundException, the catch already calls the listener directly, so I clear the field there too. Otherwise the next resume would navigate a second time. If the store actually replaces the app, the process dies and the field never matters. The onResume override must call super.onResume() so BaseActivity's own resume handling stays intact. I assume BaseActivity keeps the standard protected signature, as it does for onCreate here.

Take an out-of-date instance after onLoadEnd. With the current lines: the user taps OK, the store opens, the user presses back, and the splash stays on screen with the visible progress bar and no navigation. With the new lines: the same sequence reaches onResume, pendingUpdateListener holds navigateToMainIfNeeded, and it is called with true. That either opens MainActivity or requests the permission, whose callback continues through proceedToNextScreen. For the onLoadError case the same return leads to navigateToLoginIfNeeded and the login screen. The Cancel button behaves exactly as before.

A test should check three things. Accepting the dialog and then resuming the activity triggers exactly one navigation. A first resume without any dialog triggers none. The ActivityNotFoundException path does not navigate again on a later resume. The doc comment on checkAppUpdate has to change, since "every path except one" is no longer true.

@@ -125,8 +125,15 @@
     }
 
     /**
-     * The listener gets true on every path except one: the user accepts and the store opens. The
-     * receipt flag limits the prompt to once while it stays set.
+     * Listener waiting for the user to come back from the store. It is set when the store opens
+     * and consumed once in onResume.
+     */
+    private ResultCallback<Boolean> pendingUpdateListener;
+
+    /**
+     * The listener gets true on every path. When the user accepts and the store opens, the call is
+     * deferred until the splash resumes. The receipt flag limits the prompt to once while it
+     * stays set.
      */
     public void checkAppUpdate(ResultCallback<Boolean> listener)
     {
@@ -142,9 +149,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            pendingUpdateListener = listener;
                             startActivity(intent);
                         } catch (ActivityNotFoundException anfe) {
                             anfe.printStackTrace();
+                            pendingUpdateListener = null;
                             listener.accept(true);
                         }
                     }
@@ -312,6 +321,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store without the app being replaced: continue routing as if the update
+        // had been declined. The listener is cleared first so it runs only once.
+        if (pendingUpdateListener != null) {
+            ResultCallback<Boolean> listener = pendingUpdateListener;
+            pendingUpdateListener = null;
+            listener.accept(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         permissionLauncher = null;
